A revision table always shows every revision it was given. With a long history, the only way to find the changes by one user, or those whose comment mentions a certain word, is to sort and scroll. Let the table model be narrowed by a search text, so that only revisions containing every typed word in their visible text columns remain, ignoring case. Sorting must keep working while narrowed, a selected row must still lead to the right revision, and clearing the text must bring everything back. Until a text is set, nothing changes.

The model holds one array of revisions, rows, and everything it tells the table about them comes straight from it. The row count is rows.length, a cell is read from rows[row], and getRows hands the same array out. Sorting reorders it in place through RevisionComparator2. There is no notion of a revision that exists but is not shown, so a table over several hundred revisions can only be ordered, never shortened.

That is a real gap for a history browser. Sorting on User groups one person's work, but it does not combine with a word in the comment, and all the other rows are still there to scroll past. The model is the natural place to close it, because it already knows what each column shows and it already owns the mapping from row index to revision.

That mapping is the constraint that shapes the design. The panel takes model.getRows() and indexes it with table.getSelectedRow() to find the revision the user means. If the table showed a subset while getRows kept returning everything, the second visible row would resolve to the second revision overall, and an action would quietly run on the wrong one. So the count, the cells and getRows must all move to the same narrowed array together.

I keep rows as the full set and add visibleRows beside it. While no filter is set, visibleRows is simply the same array object as rows. This keeps today's behaviour exactly: getRows still returns the very array that was passed to the constructor, sorted in place, and not a copy of it. Only once a filter is active does visibleRows become a separate array.

An obvious alternative is to build a new model from a filtered array whenever the text changes. The constructor would allow it, but a fresh model starts with whatever order its array has and knows nothing of the sort the user last chose, and the panel would have to keep the full list itself. Another is the row sorter that Swing offers, with its own filter. That introduces view indexes that differ from model indexes, while the panel uses the selected index directly on getRows, so every such lookup would need converting. Two arrays inside the model avoid both problems.

Sorting needs a decision: sort only what is visible, or everything. I sort all of rows and then pick the visible ones again. If only the visible part were sorted, clearing the filter would bring the hidden revisions back in the older order, and the table would no longer match the column the user last sorted by. Sorting the whole array costs a little more but leaves no second ordering to reconcile. The early return for a column that is not sortable stays where it is; in that case neither array changes, so there is nothing to pick again.

For matching, I want the filter to look at what the user sees. Cell values are currently computed inside getValueAt from a row index, which is no use for a revision that is hidden and therefore has no index. So the body moves into a private getColumnValue that takes the revision itself, and getValueAt becomes a lookup in visibleRows followed by that call. The filter uses the same method, so a column's search text cannot drift from its displayed text, whatever formatting a column applies. The icon is left out, since its string form means nothing to a user.

The text is split into words at white space, and each word has to occur somewhere in the revision, though not all in the same column. That makes "alice pump" mean a revision by alice that mentions a pump, which a single substring test could not express. The column texts are joined with a newline between them. Because a word never contains white space, it cannot match across the end of one column and the start of the next. Null column values are skipped, otherwise a revision with no comment would match the word "null".

Take three revisions in this order: 12 with user alice and comment "Fix pump", 11 with user bob and comment "Fix valve", and 10 with user Alice and comment "First import", and assume their names contain none of the words searched. Today getRowCount gives 3, and getRows()[1] is revision 11 no matter what the user is looking for. With the text "ALICE" set, getRowCount gives 2, row 1 is revision 10, and getRows()[1] is revision 10 as well, so selection and display agree.

With "alice fix" on the same data, only revision 12 stays, since revision 10 has no "fix" and revision 11 has no "alice". If the user then sorts ascending on Revision, the full array becomes 10, 11, 12 and the visible one still holds just 12. Clearing the text shows 10, 11, 12, which is the order just asked for and not the one from before the filter.

Blank input deserves care. Splitting an empty string in Java gives one empty word, which would match everything, but through a copied array and not the original. I treat null and blank text as no words at all, so visibleRows goes back to being rows itself. When nothing matches, the visible array has length zero, and the row count follows without special handling. Lower-casing uses a fixed English locale on both sides, so that an upper-case I does not turn into a different letter under a Turkish default locale.

The model does not announce the change to the table. I do not want to assume what the base class offers for that, and the selection has to be dealt with in any case, because an old row index may now stand for another revision or for none. The comment on the new method states this duty plainly. The panel does not use the filter yet; hooking up a search field there is a separate step, and it has to refresh the table and clear or restore the selection when the text changes.

A few limits are acceptable. A short number such as "12" also finds revision 112, and probably dates containing those digits, as any substring search does; adding another word narrows it. Each change to a non-blank text computes the text column values of every revision once, and so does each sort on a sortable column while a filter is set. That is linear work over a list already held in memory, and I see no reason to keep prepared search strings for it.

Tests should first pin that without a filter getRows returns the same array instance that was passed in, before and after a sort. Then they should check that the row count, cell values and getRows agree under a filter, that words may match in different columns and in any case, and that a null comment does not match "null". The last group is the order of events: filter then sort then clear, sort then filter, a text that matches nothing, and a text of spaces only, which must show every revision.

@@ -1,13 +1,17 @@
 /*
  * Backs each revision table by showing a RevisionData array as six columns. Sorting reorders that
- * same array in place with RevisionComparator2, so getRows returns rows in their displayed order.
+ * same array in place with RevisionComparator2. A filter text can narrow the table to matching
+ * revisions. getRows returns only the rows that are shown, in their displayed order.
  * The panel depends on this when it turns selected row indexes into revisions.
  */
 package teamwork.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.table.BaseTableModel;
 
@@ -19,7 +23,7 @@
     final String[] columnNames = { "Icon", "Name", "Revision", "User", "Date", "Comment" };
     
     /**
-     * Each index matches a position in columnNames and is the key used by getValueAt and
+     * Each index matches a position in columnNames and is the key used by getColumnValue and
      * RevisionComparator2.
      */
     static final int COL_ICON = 0;
@@ -29,7 +33,15 @@
     static final int COL_DATE = 4;
     static final int COL_COMMENT = 5;
     
+    /** Every revision of this table, shown or not, in the current sort order. */
     private final RevisionData[] rows;
+    
+    /** The revisions that pass the filter, in the same order. Is rows itself without a filter. */
+    private RevisionData[] visibleRows;
+    
+    /** Lower-case words a revision must contain to be shown. Empty when there is no filter. */
+    private String[] filterWords = new String[0];
+    
     final RevisionTablesPanel panel;
     
 
@@ -37,6 +49,7 @@
     {
     	this.panel = panel;
     	this.rows = rows;
+    	this.visibleRows = rows;
     }
 
     public String getColumnName(int i)
@@ -51,7 +64,7 @@
     
     public int getRowCount()
     { 
-    	return rows.length; 
+    	return visibleRows.length; 
     }
     
     public boolean isSortableColumn(int col)
@@ -79,14 +92,23 @@
         // The icon column has no comparator case, so sorting on it leaves the rows unchanged.
         if (!isSortableColumn(col)) return;
 
+		// Hidden rows are sorted too, so they come back in order when the filter changes.
 		Arrays.sort(rows, new RevisionComparator2(panel, col, ascending));
+		updateVisibleRows();
     }
     
      
     public Object getValueAt(int row, int col) 
     {   
+    	return getColumnValue(visibleRows[row], col);
+    }
+    
+    /**
+     * Returns what the given column shows for a revision. The filter searches these same values.
+     */
+    private Object getColumnValue(RevisionData item, int col)
+    {
     	Object value = null;
-    	RevisionData item = rows[row];
 
 		switch ( col )
 		{
@@ -124,11 +146,67 @@
     }
     
     /**
-     * Returns the same array this model sorts, not a copy, so indexes match the current sort.
+     * Returns the array behind the displayed rows, not a copy, so indexes match the current sort
+     * and filter. Without a filter this is the same array this model sorts.
      */
     public RevisionData[] getRows()
     {
-    	return rows;
+    	return visibleRows;
+    }
+    
+    /**
+     * Narrows the table to the revisions that contain every word of the text, ignoring case. Each
+     * word may stand in any column except the icon. Null or blank text shows every revision.
+     * 
+     * The model does not announce the change. The caller has to refresh the table and its
+     * selection, because a row index may now stand for another revision.
+     */
+    public void setFilterText(String text)
+    {
+    	String trimmed = (text == null) ? "" : text.trim();
+    	
+    	// Splitting an empty string would give one empty word.
+    	filterWords = (trimmed.length() == 0) ? new String[0] :
+    		trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    	updateVisibleRows();
+    }
+    
+    /**
+     * Picks the rows to show out of all rows, keeping their order.
+     */
+    private void updateVisibleRows()
+    {
+    	if (filterWords.length == 0)
+    	{
+    		visibleRows = rows;
+    		return;
+    	}
+    	
+    	List<RevisionData> matches = new ArrayList<RevisionData>();
+    	for (RevisionData item : rows)
+    	{
+    		if (matchesFilter(item)) matches.add(item);
+    	}
+    	visibleRows = matches.toArray(new RevisionData[matches.size()]);
+    }
+    
+    private boolean matchesFilter(RevisionData item)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (int col = 0; col < getColumnCount(); col++)
+    	{
+    		Object value = (col == COL_ICON) ? null : getColumnValue(item, col);
+    		
+    		// The line break keeps a word from matching across two columns.
+    		if (value != null) text.append(value).append('\n');
+    	}
+    	
+    	String shown = text.toString().toLowerCase(Locale.ENGLISH);
+    	for (String word : filterWords)
+    	{
+    		if (shown.indexOf(word) < 0) return false;
+    	}
+    	return true;
     }
 
 }
